When a reminder's stored data is incomplete, loading its event history fails with a bare null pointer error that says neither which reminder is affected nor what is missing. This covers an unknown reminder id, a missing start date, repeat rule or repeat end date, and a last event without a date.

Each case should fail with a message naming the reminder and the gap: an illegal-argument error for the unknown id, an illegal-state error for the rest. A failure over the reminder's own data must also leave the paging position alone, and a missing event date must not disturb the event counts. Valid reminders should page as before.

The source relies on not-null assertions when it reads these pieces of stored data: the reminder looked up by id, its startDate, its reminderRepeat, the endDate of that rule, and the schedule of the last event on a page. If any of them is null, the result is a null pointer exception without the reminder's id or the name of the missing value. A stack trace gives a line at best, and the line that reads the end date asserts two values at once, so it takes the earlier assertion of the rule to settle which one was absent.

The worse part is what a failure leaves behind. On the first page the code sets currentCalendar to the current time and only then reads startDate. If startDate is null, the exception leaves a non-null cursor behind. A second load then takes the cursor as already placed, skips the first-page block, and carries on from the moment of the failed attempt. The user could see a plausible but wrong history, with justCreated false and so without the events before the start that the first page is meant to include.

The repeat rule has the same flaw in a milder form. It is loaded and asserted after the cursor has been placed on the start day, so a missing rule or end date also uses up the first-page state. I therefore want the rule and its end date resolved before the cursor is touched, and startDate read before the calendar is assigned. Swapping the assertions for messages where they stand would explain the failure but keep this side effect. Catching the exception and resetting the cursor would be more code for a weaker guarantee.

Take reminder 7 with a null startDate. Today the first call throws a null pointer exception and the second starts from the current time. Afterwards the first call throws an IllegalStateException saying "Reminder 7 has no start date", the cursor is still null, and the second call reports the same thing. For a healthy Other reminder with remindEvery 3, the window is 3 × 30 = 90 days before and after, and any other repeating period keeps its 30. An end date is still compared with the same bound through before, so a date equal to the bound still does not count as finished.

The end of the page needs its own ordering. The last event's schedule is asserted only when the cursor moves, after the loop has raised virtualEventsCount for scheduled and deferred events. Failing there leaves the counters raised, and another attempt could count the same events again. Reading that date straight after the page is cut avoids this. The sort probably compares schedules and may well fail first on a null one, which still has to be checked, but the paging code should not depend on that.

One limit remains. If the missing event date turns up on the very first page, the cursor already stands on the start day, because the query needs it there. The next call then resumes from that day without the first-page treatment. Undoing that would mean restructuring the whole cursor handling, so I only promise an untouched position for gaps in the reminder itself.

For the lookup in the constructor I choose requireNotNull, since the id is an argument, and checkNotNull everywhere else, since those values are stored state. EntityListFragment builds the source from entity.id, and that call compiles and behaves as before for an existing reminder. The exception types do change, so any code that catches a null pointer exception around this source needs a look, though I think that is unlikely. The comment on the reminder property should name the new exception, and the remark about loading the repeat rule belongs beside its new position.

Tests should pin down the message and type for each gap, and that currentCalendar is still null after a first load that fails on a missing start date, repeat rule or end date. One more should give the last event a null schedule and confirm that virtualEventsCount is unchanged after the failure. A healthy Other reminder, with and without an end date, should confirm that the window and the finished check give the same results as now.

@@ -25,9 +25,12 @@
 class ReminderEventsSource(context: Context, reminderId: Long, refreshable: Refreshable) : HistoryAdapter(context, refreshable) {
 
     /**
-     * The reminder must exist when the source is built; a null result throws here.
+     * The reminder must exist when the source is built; an unknown id throws an
+     * IllegalArgumentException here.
      */
-    private val reminder: Reminder = HelperFactory.helper.get(Reminder::class, reminderId)!!
+    private val reminder: Reminder = requireNotNull(HelperFactory.helper.get(Reminder::class, reminderId)) {
+        "No reminder found with id $reminderId"
+    }
 
     override fun loadEvents(): List<Event> {
         when (reminder.reminderPeriod) {
@@ -39,12 +42,25 @@
             else -> {
                 val events = ArrayList<Event>()
                 var justCreated = false
+                // The repeat rule is loaded from the database the first time it is needed. The rule
+                // and its end date are checked before the cursor is touched, so incomplete data
+                // does not change where the next call starts.
+                val repeat = if (reminder.reminderPeriod == ReminderPeriod.Other) {
+                    if (reminder.reminderRepeat == null) {
+                        reminder.reminderRepeat = HelperFactory.helper.getPeriodRepeatForReminder(reminder.id)
+                    }
+                    checkNotNull(reminder.reminderRepeat) { "Reminder ${reminder.id} has no repeat rule" }
+                } else null
+                val repeatEndDate = if (repeat != null && repeat.repeatEnd == RepeatEnd.Date) {
+                    checkNotNull(repeat.endDate) { "Reminder ${reminder.id} repeats until a date but has no end date" }
+                } else null
                 // A null cursor means this is the first page: it starts at the beginning of the
                 // reminder's start day, and justCreated lets that page include events before the
                 // start.
                 if (currentCalendar == null) {
+                    val startDate = checkNotNull(reminder.startDate) { "Reminder ${reminder.id} has no start date" }
                     currentCalendar = Calendar.getInstance()
-                    currentCalendar!!.time = reminder.startDate!!
+                    currentCalendar!!.time = startDate
                     DateFormatter.toStartOfDay(currentCalendar!!)
                     justCreated = true
                 }
@@ -60,21 +76,11 @@
                     }
                 }.time
                 // Events are looked for up to this many days past the bound: 30 days, or
-                // remindEvery × 30 for an Other period, so remindEvery 3 gives 90. The repeat rule
-                // is loaded from the database the first time it is needed.
-                val days = if (reminder.reminderPeriod == ReminderPeriod.Other) {
-                    if (reminder.reminderRepeat == null) {
-                        reminder.reminderRepeat = HelperFactory.helper.getPeriodRepeatForReminder(reminder.id)
-                    }
-                    reminder.reminderRepeat!!.remindEvery * 30
-                } else 30
+                // remindEvery × 30 for an Other period, so remindEvery 3 gives 90.
+                val days = if (repeat != null) repeat.remindEvery * 30 else 30
                 // An Other reminder whose repeat ends on a date before the bound counts as
                 // finished, which also pulls in events after that end.
-                val isReminderCompleted = if (reminder.reminderPeriod == ReminderPeriod.Other) {
-                    if (reminder.reminderRepeat!!.repeatEnd == RepeatEnd.Date) {
-                        reminder.reminderRepeat!!.endDate!!.before(to)
-                    } else false
-                } else false
+                val isReminderCompleted = repeatEndDate != null && repeatEndDate.before(to)
 
                 // Upcoming and deferred events are listed only for an active reminder; history is
                 // always included.
@@ -89,6 +95,11 @@
                 // The page is cut to the earliest 30 events; a result of 12 events gives a page of
                 // 12.
                 val sortedEvents = EventHelper.sortAndTake(events, min(events.size, 30))
+                // The cursor will move past the last event, so its date is checked before any
+                // event is counted below.
+                val lastSchedule = checkNotNull(sortedEvents[sortedEvents.size - 1].schedule) {
+                    "The last event loaded for reminder ${reminder.id} has no scheduled date"
+                }
                 // For Other reminders ending after a set number of events, each scheduled or
                 // deferred event on this page increments virtualEventsCount on that event's
                 // reminder.
@@ -104,7 +115,7 @@
                     currentCalendar = Calendar.getInstance()
                 }
                 // The next page begins one day after the last event shown.
-                currentCalendar!!.time = sortedEvents[sortedEvents.size - 1].schedule!!
+                currentCalendar!!.time = lastSchedule
                 currentCalendar!!.add(Calendar.DAY_OF_WEEK, 1)
                 return sortedEvents
             }
